The checkout tests prove that address, coins and stored totals are handled only on the Alipay path. WeChat is checked only on orders with nothing chosen, and its success screen is checked for its title alone. If the WeChat route stored a different total, or ignored the chosen address or coins, nothing would catch it.

Wanted:
- a WeChat case that picks another address and spends some coins, then checks the price shown, the stored order, the user's coins and the result screen;
- the success screen's order number and cost checked too;
- the address and coin steps, now copied between tests, shared.

Today the suite drives the checkout along two payment routes but exercises them unevenly.

The long Alipay test does most of the work. It clones a second address, adds a coupon and sets 300 coins. It picks the second address through `choose`, spends 200 coins through the coin dialog, pays, and then reads the stored order for its total, address id, the user's remaining score and the unpaid flag.

The WeChat test only places a 4.00 order and pays it as it stands. It checks the cancelled result screen in full. It then flips `WXAPIFactory.payErrCode` to 0 and checks just the title of the success screen.

So nothing shows that the WeChat route stores the order with the address the user picked, or with the coins they spent. Nothing shows that its result screen reports the reduced amount rather than the original one. The checkout presumably stores the order's totals before handing off to whichever payment method was chosen, since the Alipay test already relies on that. Whether the WeChat branch does the same is exactly what is unproven.

I want a new WeChat case that mirrors the Alipay one on a smaller order. I leave the coupon out on purpose. The only coupon known to the tests is 早餐满20减5元, and a 4.00 order is below its threshold, so mixing it in would test coupon filtering rather than the payment route.

The case uses the same tea egg order as the existing WeChat test, `placeOrder(..., 4, 2)`, which shows ￥4.00. With 300 coins the checkout's coin line should read 总共：300 and 可用：300. I wait for that line the same way the Alipay test does, so the toggle does not act before the user has been read.

The price should then move as follows:
- Turning coins on spends all 300, so at 100 coins to the yuan the shown price becomes 4 minus 3, displayed as "￥1.0" in the same one-decimal form the Alipay test sees after toggling.
- Entering 200 in the dialog makes it "￥2.0".
- After paying with WeChat under the default error code, the result screen should read 取消支付.

The stored order should then hold:
- `totalprice` "2.00", which is 3 plus 1 delivery minus 2 for the coins;
- `addr_id` equal to the cloned address's id;
- `pay` still 0.

The user's score should be "100". I also pin the result screen's cost as "￥2.00". Without the coins that screen reads "￥4.00", so a ￥4.00 here would show the reduced amount never reached WeChat.

By contrast, today's WeChat test, run on the untouched 4.00 order, only ever sees ￥4.00 and never touches `totalprice`, `addr_id` or the score. A WeChat branch that skipped storing the chosen address or coins would pass it.

This new case repeats three steps from the Alipay test almost line for line: cloning the first address into a second row with status 1 and addr 海滨花园8栋1201, the address-picking lambda with its wait on the list's row count, and the coin-dialog sequence. The address-picking lambda also appears a third time in the checks test.

A third and fourth copy would make these tests drift apart the next time the address screen or the dialog changes. So I pull each step into a small helper.
- `secondAddress(user)` returns the inserted row.
- `pickAddress(pay, rows, row)` wraps `choose` on `R.id.select_address`, settles until the list has `rows` children, and clicks row `row`.
- `spendCoins(pay, coins)` opens the dialog, sets the amount and presses `dialog_bt_cancle`, which is the 确定 button there.

`pickAddress` stays an instance method. `waitFor` and `settle` come from the base class and are only ever called from instance code here, so I do not assume they are static. `spendCoins` touches only the view and `ShadowDialog`, so it can sit beside `choose` as a static helper. `secondAddress` needs `server`, so it is an instance method.

I considered a single `choose`-style helper that takes the whole address setup and selection at once. The checks test, though, inserts its own status-2 address by hand and expects one row, while the other two tests want a cloned second row and pick index 1. Keeping creation and picking separate fits both uses without flags.

I also considered reusing `spendCoins` in the checks test. That test deliberately does not confirm the dialog: it types 999 and reads back the capped 50 and ￥0.5 while the dialog is still open. It keeps its inline steps, and none of its checks change.

The Alipay test keeps every assertion it has. The comment about the second row carrying its province, city and district prefix moves up to sit beside the `pickAddress(pay, 2, 1)` call. The comment that 200 coins take the shown price to 25 minus 2 still sits right before its assertion.

In the existing WeChat test I sharpen the success half. Error code 0 should land on a screen that, besides 支付成功, names the same order number and the same ￥4.00 cost that the cancelled screen showed a moment earlier. A success screen showing a stale or empty order would pass today. I keep the result in a local `WXPayEntryActivity` as the first half does, rather than reading `next(pay)` inline.

The new test uses the unused number 13970000035, continuing after the numbers the other tests already take, so it gets its own user and orders.

It needs no `finally` block. It leaves `Pay.paid` and `WXAPIFactory.payErrCode` at their defaults and relies on -2 producing the cancelled screen, as the first half of the existing WeChat test does.

Because `placeOrder` returns the same map the store holds, which the Alipay success test already relies on when it writes `pay` into it, reading `totalprice` and `addr_id` from `order` after paying reflects what the server stored. The same holds for `score` on `user`, just as in the Alipay test. No new imports are needed: `ListView`, `Dialog` and `EditText` remain in use, and everything else is already imported.

@@ -71,17 +71,42 @@
         choose(pay, R.id.pay_type_layout, screen -> screen.findViewById(button).performClick());
     }
 
+    /** A second address for `user`, cloned from the first with status 1 and a new addr. */
+    private Map<String, Object> secondAddress(Map<String, Object> user) {
+        Map<String, Object> office = new LinkedHashMap<>(server.store.where("addresses", "uid", user.get("uid")).get(0));
+        office.remove("id");
+        office.put("addr", "海滨花园8栋1201");
+        office.put("status", 1L);
+        return server.store.insert("addresses", office);
+    }
+
+    /** Opens the address list from the checkout, waits until it shows `rows` rows and picks `row`. */
+    private void pickAddress(PayBreakfast pay, int rows, int row) {
+        choose(pay, R.id.select_address, screen -> {
+            ListView list = (ListView) screen.findViewById(R.id.address_list);
+            waitFor(() -> {
+                settle();
+                return list.getChildCount() == rows;
+            });
+            list.getChildAt(row).performClick();
+        });
+    }
+
+    /** Opens the coin dialog, enters `coins` and confirms with its 确定 button. */
+    private static void spendCoins(PayBreakfast pay, String coins) {
+        pay.findViewById(R.id.ed_happy_coin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.happy_coin)).setText(coins);
+        dialog.findViewById(R.id.dialog_bt_cancle).performClick(); // 确定
+    }
+
     @Test
     public void checkOutWithAddressCouponCoinsAndAlipayAnswersUnpaid() throws InterruptedException {
         Map<String, Object> user = boundUser("13970000030");
         // 300 coins to spend; the cloned address gets a new row with status 1 and a new addr, and
         // coupon 1 is unused (status 0).
         user.put("score", "300");
-        Map<String, Object> office = new LinkedHashMap<>(server.store.where("addresses", "uid", user.get("uid")).get(0));
-        office.remove("id");
-        office.put("addr", "海滨花园8栋1201");
-        office.put("status", 1L);
-        Map<String, Object> second = server.store.insert("addresses", office);
+        Map<String, Object> second = secondAddress(user);
         Map<String, Object> coupon = new LinkedHashMap<>();
         coupon.put("uid", user.get("uid"));
         coupon.put("coupon_id", 1L); // 早餐满20减5元
@@ -101,16 +126,9 @@
         assertTrue(text(pay, R.id.default_address).endsWith("华发新城3栋502")); // the order's address, the default
         assertEquals("￥25.00", text(pay, R.id.pay_price));
 
-        choose(pay, R.id.select_address, screen -> {
-            ListView list = (ListView) screen.findViewById(R.id.address_list);
-            waitFor(() -> {
-                settle();
-                return list.getChildCount() == 2;
-            });
-            // The second row is the cloned address, shown afterwards with its province, city and
-            // district prefix.
-            list.getChildAt(1).performClick();
-        });
+        // The second row is the cloned address, shown afterwards with its province, city and
+        // district prefix.
+        pickAddress(pay, 2, 1);
         assertEquals("广东省珠海市香洲区海滨花园8栋1201", text(pay, R.id.default_address));
         choose(pay, R.id.use_coupon, screen -> ((ListView) screen.findViewById(R.id.list)).performItemClick(null, 0, 0));
         assertEquals("早餐满20减5元", text(pay, R.id.coupon));
@@ -119,10 +137,7 @@
         pay.findViewById(R.id.toggle).performClick();
         assertEquals("300", text(pay, R.id.ed_happy_coin));
         assertEquals("￥22.0", text(pay, R.id.pay_price));
-        pay.findViewById(R.id.ed_happy_coin).performClick();
-        Dialog coins = ShadowDialog.getLatestDialog();
-        ((EditText) coins.findViewById(R.id.happy_coin)).setText("200");
-        coins.findViewById(R.id.dialog_bt_cancle).performClick(); // 确定
+        spendCoins(pay, "200");
         // With 200 coins the shown price is 25 minus 2.
         assertEquals("￥23.0", text(pay, R.id.pay_price));
         payType(pay, R.id.pay_zhifubao);
@@ -166,10 +181,49 @@
             WXAPIFactory.payErrCode = 0;
             pay.findViewById(R.id.pay_order).performClick();
             waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-            assertEquals("支付成功", text(next(pay), R.id.top_bar_title));
+            WXPayEntryActivity paid = next(pay);
+            assertEquals("支付成功", text(paid, R.id.top_bar_title));
+            // The success screen names the same order and cost as the cancelled one did.
+            assertEquals("订单号：" + order.get("order_num"), text(paid, R.id.order_num));
+            assertEquals("￥4.00", text(paid, R.id.order_cost));
         } finally {
             WXAPIFactory.payErrCode = -2;
         }
+    }
+
+    @Test
+    public void weChatStoresTheChosenAddressAndCoinsBeforeAnsweringUnpaid() throws Exception {
+        Map<String, Object> user = boundUser("13970000035");
+        user.put("score", "300");
+        Map<String, Object> second = secondAddress(user);
+        // Two tea eggs at 1.5 make 3, and with delivery 4.00.
+        Map<String, Object> order = placeOrder(AppConfig.user.getUser_token(), day(nextWeekday()), 4, 2); // 茶叶蛋 1.5 x 2
+        PayBreakfast pay = checkout(order);
+        waitFor(() -> text(pay, R.id.my_happy_coin_num).equals("总共：300\t可用：300"));
+        assertEquals("￥4.00", text(pay, R.id.pay_price));
+
+        pickAddress(pay, 2, 1);
+        assertEquals("广东省珠海市香洲区海滨花园8栋1201", text(pay, R.id.default_address));
+        // All 300 coins take 3 off the 4.00, and 200 of them take 2 off.
+        pay.findViewById(R.id.toggle).performClick();
+        assertEquals("￥1.0", text(pay, R.id.pay_price));
+        spendCoins(pay, "200");
+        assertEquals("￥2.0", text(pay, R.id.pay_price));
+        payType(pay, R.id.pay_wehcat);
+        assertEquals("微信", text(pay, R.id.pay_type));
+
+        pay.findViewById(R.id.pay_order).performClick();
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        WXPayEntryActivity result = next(pay);
+        // With the default payErrCode WeChat answers 取消支付, for the reduced amount.
+        assertEquals("取消支付", text(result, R.id.top_bar_title));
+        assertEquals("￥2.00", text(result, R.id.order_cost));
+        // The order is stored with the chosen address and its totals, and the coins are spent,
+        // while the order stays unpaid.
+        assertEquals("2.00", order.get("totalprice")); // 3 + 1 delivery - 2 (200 coins)
+        assertEquals(second.get("id"), order.get("addr_id"));
+        assertEquals("100", user.get("score"));
+        assertEquals(0, ((Number) order.get("pay")).intValue());
     }
 
     @Test
@@ -246,14 +300,7 @@
         address.put("addr", "华发新城9栋");
         address.put("status", 2L);
         server.store.insert("addresses", address);
-        choose(pay, R.id.select_address, screen -> {
-            ListView list = (ListView) screen.findViewById(R.id.address_list);
-            waitFor(() -> {
-                settle();
-                return list.getChildCount() == 1;
-            });
-            list.getChildAt(0).performClick();
-        });
+        pickAddress(pay, 1, 0);
         // Removing the order from the store makes the server answer 订单不存在 when paying.
         server.store.table("breakfast_orders").remove(order); // deleted meanwhile
         pay.findViewById(R.id.pay_order).performClick();
